On the substance booking calendar, the horizontal row of time slots stops wherever the finger or the fling leaves it. The first visible slot is then often cut in half, so its time is hard to read and it makes a poor tap target. After any scroll, the row should settle with a whole slot at its leading edge: left in left-to-right layouts and right in right-to-left ones. The end of the row is the exception. The last slot must stay fully reachable, and the row must not be pulled back from there. Choosing times should work as before.

The time row gets a plain LinearLayoutManager with HORIZONTAL orientation and no reversal, and then its adapter. These lines give the row no rule about where it may stop. A RecyclerView with that setup stops exactly where the drag or fling ends, and that point has no relation to slot boundaries. The leading slot is therefore whole only by luck. Since the user comes to this row to read a time and tap it, a slot clipped through its text is a real nuisance.

The support library already has a mechanism for this. A SnapHelper attaches to a RecyclerView, watches for the scroll to become idle, and issues a small corrective scroll towards a chosen child. The stock LinearSnapHelper picks the child nearest the centre of the row and centres it. That is right for a carousel, where the middle item matters, but wrong here. With a centred slot, the leading one can still be cut off, and the first slot of the day would be pulled towards the middle although the row cannot scroll that far. I want alignment to the leading edge.

I prefer subclassing LinearSnapHelper to writing a SnapHelper from scratch. The parent already estimates how many positions a fling should cross, and that part does not depend on which edge is used. Only two decisions need to differ: which child is the snap target, and how far that child is from its resting place. Overriding findSnapView and calculateDistanceToFinalSnap covers both. A scroll listener of my own calling smoothScrollBy would have to repeat the idle detection and would not steer flings.

The distance comes from an OrientationHelper. In a left-to-right layout it is the child's decorated start minus startAfterPadding, so row padding is respected and any item decoration spacing counts as part of the slot. Suppose slots have a decorated width of 200 pixels, the row has no padding and the drag ends with the leading slot at -70. Today the row stays there, with 70 pixels of that slot hidden. With the new rule, the candidates are -70 and 130, the nearer one is the leading slot, and the row scrolls by -70 so that this slot is whole again. If the drag ends at -130 instead, the next slot is at 70, it wins, and the row moves forward by 70.

The end of the row needs care. Near the end, the slot closest to the leading edge generally cannot be aligned without scrolling back, and scrolling back would hide part of the last slot each time the user reached it. So findSnapView returns null when the last completely visible position equals itemCount - 1, and the row rests where it is. At that one position a clipped leading slot is acceptable, because the last slot being whole matters more. The same check covers a row short enough to fit entirely, which has nothing to correct.

An empty row falls out of the same comparison. When there are no items, itemCount - 1 is -1, and the layout manager also reports -1 for the last completely visible position, so the result is null and nothing scrolls. This matters because attaching a snap helper immediately tries to snap, and at that moment the adapter has only just been created and the row is probably not laid out yet. If items exist but no children are laid out, the loop finds no candidate and also returns null.

In right-to-left layouts, a horizontal LinearLayoutManager that is not reversed places its first item at the right. OrientationHelper's horizontal start is always the left side, so using it unconditionally would align the trailing edge. I therefore check layoutDirection and, for RTL, take the decorated end minus endAfterPadding. The sign still works: in a row 1080 pixels wide, a slot ending at 1150 gives 70, and scrolling by 70 moves the content left until the slot ends at 1080.

The helper needs an owner. SnapHelper keeps a reference to the RecyclerView it is attached to, and a fragment can outlive its view, for example on the back stack. I keep one helper per fragment, attach it once the adapter is set in initTimesRecycler, and detach it in onDestroyView by attaching null, which also removes its listeners. When a new view is created, the same helper attaches again. Creating a helper inside initTimesRecycler would also work, but attaching a second instance to the same RecyclerView throws an IllegalStateException, while reattaching the same one does nothing.

The adapter still receives getOnBookingTimeClick(), so choosing a slot takes the same path as before. The substance template creates this screen through newInstance with a service id and a list of additional ids, and that call needs no change. The base class has to allow onDestroyView to be overridden, which it probably does since nothing here suggests otherwise, but a build will confirm it.

A test should pin the resting position. With enough slots to scroll, ending a drag at less than half a slot should bring the leading slot back, and ending it past half should bring up the next one. Scrolling to the end should leave the last slot whole and the row still. An empty row and a row that fits entirely should not move, and the first case should be repeated in RTL against the right edge. Destroying and recreating the view should leave snapping active on the new row.

@@ -2,12 +2,16 @@
  * Provides the concrete booking calendar screen on top of the time-selectable base, supplying its
  * layout, toolbar and adapters. The staff and dates adapters receive the base fragment's click
  * lambdas, so their taps go through the base selection logic. initTimesRecycler assigns
- * bookingTimesAdapter, which the base handlers need.
+ * bookingTimesAdapter, which the base handlers need. After a scroll, the row of time slots settles
+ * with a whole slot at its leading edge.
  */
 package com.ralvevex.app7548.fragment.booking.calendar.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.app7548.R
@@ -26,6 +30,8 @@
 class SubstanceBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val labelStaff: TextView by view(R.id.label_staff)
+    // Attached to the times row of the current view and detached when that view is destroyed.
+    private val timesSnapHelper = LeadingEdgeSnapHelper()
 
     companion object {
         val TAG = SubstanceBookingCalendarFragment::class.java.simpleName!!
@@ -48,6 +54,12 @@
         // Runs after the base setup, styling the substance toolbar and also passing the base
         // fragment's toolbar.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the helper must not keep the old row.
+        timesSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     /**
@@ -82,8 +94,50 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, getOnBookingTimeClick())
             adapter = bookingTimesAdapter
+            timesSnapHelper.attachToRecyclerView(this)
         }
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_substance
+
+    /**
+     * Settles a horizontal row with a whole item at its leading edge, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the row, aligning the leading item would hide part of the last one.
+            // An empty row also stops here, because both sides are -1.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            var nearestView: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearestView = child
+                    nearestDistance = distance
+                }
+            }
+            return nearestView
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The helper's start is always the left side, regardless of the layout direction.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
